The 3680 reader hands the caller whatever the native read produced, byte for byte, with no cleanup. If the scanner ends a barcode with a NUL, carriage return or line feed, that ending shows up in the text given to callbacks and broadcasts. If the charset chosen for the read is unknown, the scanned barcode is thrown away and callbacks receive an empty string. A length larger than the buffer makes the scan throw. Scanning should reliably produce the barcode text itself. Stray terminators should not reach consumers, and a successful read should never be lost to a decoding problem.

Today `scan` allocates a 2048-byte buffer and asks `BarCodeJni.BarScanGetData` to fill it. It calls `s.b(buffer)` once and ignores the result. If the returned length is positive, it decodes the bytes with `new String(buffer, 0, length, s.b(buffer))`. The exception caught there is `UnsupportedEncodingException`, so this is the overload that takes a charset name as a string, and `s.b(buffer)` supplies that name. The resulting `data` goes to the callback as is. Without a callback it is broadcast unless it is empty. All of the turning of raw bytes into text happens inline in those few lines, and that is where the weaknesses are.

The first weakness is terminators. The buffer is zero-filled, and the code trusts `length` completely. If the native side counts a trailing NUL, or if the scanner is set up to append a carriage return and line feed, those characters go straight into `data`. A consumer comparing the result against a stored code, or putting it into a text field, then receives "ABC123\r\n" instead of "ABC123". A read made only of such bytes is not even treated as empty, so it is broadcast as a meaningless string.

The second weakness is the decode failure path. When the charset name is not supported, the catch prints the stack trace and leaves `data` as "". The callback is then handed the empty string, exactly as if nothing had been scanned, and the broadcast path drops the read entirely. The bytes were read correctly, and only their interpretation failed. A null name is worse: the `String` constructor throws `NullPointerException`, which nothing in `scan` catches.

The third weakness is the bound. The comment says the native call fills at most the buffer, but a returned `length` above 2048 would still make `new String` throw `StringIndexOutOfBoundsException` out of `scan`. Clamping to `buffer.length` costs nothing and keeps the decode inside the array.

I will move the whole byte-to-text step into one private static `decode(byte[], int, String)`. It clamps the length to the buffer and walks back over trailing bytes that are 0, '\r' or '\n'. It returns "" when nothing remains. Otherwise it decodes with the given charset name. If the name is null or unsupported, it decodes with `StandardCharsets.ISO_8859_1`, which needs one new import. I pick ISO-8859-1 over UTF-8 for the fallback because it maps every byte to exactly one character and can never produce replacement characters. The text still carries the original bytes, and for the plain ASCII content most barcodes carry it is identical to any other choice. The buffer size becomes a named constant, `BUFFER_SIZE`, so the allocation, the comment and the clamp cannot drift apart. I considered trimming with `String.trim()` after decoding. That would also strip leading spaces and other control characters a barcode may legitimately contain, so the trim looks only at trailing terminator bytes.

The value from `s.b(buffer)` is now taken once, before the length check as before, and passed into `decode`. The second call disappears. Since both calls receive the same buffer after the read, they probably yield the same name, so reusing the first result should not change which charset is used. The comment above the read is rewritten to say what is now dropped and when `data` ends up empty. The comment on the broadcast branch stays true: without a callback an empty result is still not broadcast, and a callback still receives "".

Some examples. Say the native read returns 6 with the bytes "ABC123" and a supported charset name. Both the present and the new code give "ABC123". Say instead it returns 8 with "ABC123\r\n". The present code delivers "ABC123\r\n", and the new code delivers "ABC123". With those same six bytes and an unsupported charset name, the present code gives the callback "" and broadcasts nothing. The new code delivers "ABC123". A read returning 2 with just "\r\n" is broadcast today, and now it counts as empty, so it is not broadcast and a callback receives "".

Edge cases: a zero or negative length still yields "", because `Math.min` keeps it non-positive and the loop does not run. A buffer made only of NULs up to `length` also yields "". A NUL in the middle of the data is left alone, because only the tail is trimmed. Nothing outside `scan` changes. The constructor, `getInstance`, `asBinder` and `stop` are untouched, and the callback cast and `RemoteException` handling stay as they are.

A test should pin down several things. Trailing "\r\n" and trailing NULs are removed. An interior NUL or a leading space survives. An unsupported or null charset name still produces the ISO-8859-1 text rather than "". A length larger than the buffer is clamped instead of throwing. A read made only of terminators counts as empty for the broadcast decision. `decode` is static and depends only on its arguments, so it can be covered directly without the native scanner.

@@ -17,6 +17,7 @@
 import com.velderel.scan.util.ScanUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 3680 扫描设备
@@ -31,6 +32,11 @@
     }
 
     public static BarCodeReader3680 instance;
+
+    /**
+     * Size of the buffer handed to the native read; the native call fills at most this many bytes.
+     */
+    private static final int BUFFER_SIZE = 2048;
 
     /**
      * Creates the shared reader on first use; later calls return it and ignore their Context
@@ -50,19 +56,13 @@
 
     @Override
     public final void scan(ScanCallBack callBack) {
-        byte[] buffer = new byte[2048];
-        // The native call fills at most the 2048-byte buffer; a length of zero or less leaves data
-        // as the empty string.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // The native call fills at most BUFFER_SIZE bytes. Trailing NUL, carriage-return and
+        // line-feed bytes are dropped; a length of zero or less, or a read made only of such
+        // bytes, leaves data as the empty string.
         int length = BarCodeJni.BarScanGetData(buffer);
-        s.b(buffer);
-        String data = "";
-        if (length > 0) {
-            try {
-                data = new String(buffer, 0, length, s.b(buffer));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        String charsetName = s.b(buffer);
+        String data = decode(buffer, length, charsetName);
         try {
             if (callBack != null) {
                 ((ScanCallBackProxy) callBack).onBarcode(data);
@@ -78,6 +78,34 @@
         }
     }
 
+    /**
+     * Turns the bytes of one native read into barcode text. The length is clamped to the buffer,
+     * trailing terminator bytes are cut off, and the bytes are decoded with the given charset.
+     * When that charset is missing or unknown, ISO-8859-1 is used instead so that the barcode is
+     * still delivered with every byte kept as one character.
+     */
+    private static String decode(byte[] buffer, int length, String charsetName) {
+        int end = Math.min(length, buffer.length);
+        while (end > 0 && isTerminator(buffer[end - 1])) {
+            end--;
+        }
+        if (end <= 0) {
+            return "";
+        }
+        if (charsetName != null) {
+            try {
+                return new String(buffer, 0, end, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(buffer, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean isTerminator(byte b) {
+        return b == 0 || b == '\r' || b == '\n';
+    }
+
     @Override
     public final void stop() {
     }
